Every graph document we get from the triple store comes back as plain RDF/XML, whether it is the whole store or the result of a CONSTRUCT query. That syntax cannot express every valid graph: a predicate whose last part is not a legal XML name makes serialization fail. It is also awkward to read or compare line by line. Callers should be able to ask for Turtle or N-Triples instead, with or without blank node filtering. A format that cannot be returned as such a document should be refused with a KBException before the store is contacted. Existing calls must keep returning plain RDF/XML.

All graph output here ends in getAsRdf, which takes a Model and writes it with RDFFormat.RDFXML_PLAIN. The format is fixed at that point. Neither fetchEntireTripleStoreAsRdf(boolean) nor executeConstruct(String) offers a way to influence it, so a caller that wants another syntax has to parse the returned string and write it again.

That workaround does not even cover the worst case. RDF/XML writes each predicate as an XML element name, so the predicate URI has to split into a namespace and a legal local name. RDF itself has no such rule. A graph can therefore be perfectly valid in the store and still have no RDF/XML form, and then there is no string to convert at all.

Take a CONSTRUCT result with one triple: subject urn:example:s, predicate urn:example:2020, object "v". No trailing part of that predicate can start an XML name, since it ends in digits after a colon. Today the RDF/XML writer rejects it with a runtime exception. getAsRdf catches only IOException, so the exception passes through it, and executeConstruct turns it into a KBException carrying just the message. With N-Triples requested, the same model gives the single line <urn:example:s> <urn:example:2020> "v" . and the call succeeds.

The natural way to express the choice is Jena's own RDFFormat. It is already imported and is already the third argument to RDFDataMgr.write, so passing it down needs no mapping. A local enum or a format name given as a string would only have to be translated back into the same type. Putting the choice in Configuration would be worse, because it would apply to every caller at once, and the right syntax depends on who reads the document.

That last point matters for compatibility. The inference store passes the no-argument fetch result straight to basevisor.insertFacts, which probably expects RDF/XML. So the existing signatures stay, and the boolean fetch and the one-argument executeConstruct hand RDFFormat.RDFXML_PLAIN to the new variants. The output for those calls is produced by the same writer with the same format constant as today.

The fetch has two ways of obtaining its graph, and both must honour the choice. When no filtering applies, it reads the model through a DatasetAccessor and gives it to getAsRdf directly. Otherwise it builds a CONSTRUCT query and goes through executeConstruct. If only one of these carried the format, the syntax would silently depend on the blank node flag, which would be a nasty surprise. Passing the format in both branches avoids that, and the query text itself does not need to change.

Not every RDFFormat is suitable, though. getAsRdf collects bytes and decodes them as UTF-8 into a String. For a binary syntax such as RDF Thrift that decoding would probably damage the bytes, and the caller would get a string that looks like a result but cannot be read back. Returning a byte array would solve that, but it would be a different interface from the document strings these methods promise. I prefer to limit the option to what a String can carry.

I therefore accept three languages: RDF/XML, Turtle and N-Triples. An allowlist is safer than excluding the binary formats I know of, since a new binary format in the library would otherwise slip through. Comparing the language rather than the exact format constant keeps the variants usable, so the abbreviated RDF/XML style and the different Turtle layouts all pass. JSON-LD is text and could join the list later, but nothing in this need calls for it.

The check belongs before any remote work. Doing it in getAsRdf would be the smallest change, but the whole graph would then already have travelled over the network just to be refused. I put it at the start of both new variants instead. In executeConstruct it sits ahead of the try block, so the KBException is thrown as it is and does not get caught by the general handler and wrapped in another one. The filtered fetch performs the check twice as a result, which costs a few comparisons and keeps executeConstruct safe when called directly.

For example, asking for RDFFormat.RDF_THRIFT has no expression under the present signatures. With the new ones, both methods fail at once with a KBException whose message starts with "Unsupported RDF document format: " followed by the format, and no request is sent. Reusing KBException fits, because callers of these methods already have to handle it.

I leave the handling of unrepresentable predicates under RDF/XML alone. Switching quietly to another syntax when the writer fails would hand an RDF/XML consumer something it cannot parse, which is harder to diagnose than the failure. The unfiltered fetch also keeps letting that runtime exception escape as it does now. The remedy is for the caller to choose Turtle or N-Triples, and the Javadoc on the new variants should name the permitted languages so that the limit is known in advance.

Tests should pin down three things. The existing signatures must give the same document as the new ones called with RDFFormat.RDFXML_PLAIN. The urn:example:2020 triple must come back in N-Triples, through executeConstruct and through the fetch with filtering on and off, and must parse to the same graph. A Thrift request must raise KBException even when the endpoint is unreachable, which shows that the refusal happens first. The positive cases need a running store or an HTTP stub, while the refusal can be tested without either. Blank node labels may differ between reads, so documents with blank nodes are better compared as graphs than as strings.

@@ -20,6 +20,7 @@
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.query.ResultSet;
 import org.apache.jena.rdf.model.Model;
+import org.apache.jena.riot.Lang;
 import org.apache.jena.riot.RDFDataMgr;
 import org.apache.jena.riot.RDFFormat;
 import org.apache.jena.sparql.engine.http.QueryEngineHTTP;
@@ -150,6 +151,21 @@
      * @throws KBException when an error occurs during triple transfer.
      */
     String fetchEntireTripleStoreAsRdf(boolean filterBlanks) throws KBException {
+        return fetchEntireTripleStoreAsRdf(filterBlanks, RDFFormat.RDFXML_PLAIN);
+    }
+
+    /**
+     * Fetches the entire graph, i.e., all triples contained in the triple store and returns it as an RDF document in
+     * the requested serialization format.
+     *
+     * @param filterBlanks set to {@code true} to skip blank nodes in the positions selected by the configuration.
+     * @param format       the serialization format of the document; RDF/XML, Turtle and N-Triples are supported.
+     * @return an RDF document containing all triples in the triple store.
+     * @throws KBException when the format is not supported or an error occurs during triple transfer.
+     */
+    String fetchEntireTripleStoreAsRdf(boolean filterBlanks, RDFFormat format) throws KBException {
+        checkDocumentFormat(format);
+
         boolean s = Configuration.TRIPLE_STORE_SKIP_BLANK_SUBJECTS;
         boolean p = Configuration.TRIPLE_STORE_SKIP_BLANK_PREDICATES;
         boolean o = Configuration.TRIPLE_STORE_SKIP_BLANK_OBJECTS;
@@ -157,7 +173,7 @@
         if (!filterBlanks || (!s && !p && !o)) {
             logger.debug("Fetching entire triple store graph.. ");
             DatasetAccessor da = DatasetAccessorFactory.createHTTP(Configuration.SPARQL_GRAPH_READ_ENDPOINT);
-            return getAsRdf(da.getModel());
+            return getAsRdf(da.getModel(), format);
         }
 
         logger.debug("Fetching entire triple store graph with blank constrains.. ");
@@ -178,7 +194,7 @@
         q += ")\n}";
 
         logger.trace("Executing the following CONSTRUCT query: \n{}\n", q);
-        return executeConstruct(q);
+        return executeConstruct(q, format);
     }
 
     /**
@@ -189,22 +205,58 @@
      * @throws KBException in the event of an execution failure.
      */
     String executeConstruct(String constructQuery) throws KBException {
+        return executeConstruct(constructQuery, RDFFormat.RDFXML_PLAIN);
+    }
+
+    /**
+     * Executes a SPARQL CONSTRUCT query and returns the resulting graph as an RDF document in the requested
+     * serialization format.
+     *
+     * @param constructQuery a SPARQL CONSTRUCT query.
+     * @param format         the serialization format of the document; RDF/XML, Turtle and N-Triples are supported.
+     * @return an RDF document containing the constructed triples.
+     * @throws KBException when the format is not supported or in the event of an execution failure.
+     */
+    String executeConstruct(String constructQuery, RDFFormat format) throws KBException {
+        checkDocumentFormat(format);
+
         try (QueryExecution qexec =
                      QueryExecutionFactory.sparqlService(Configuration.SPARQL_QUERY_ENDPOINT, constructQuery)) {
             try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
                 ((QueryEngineHTTP) qexec).addParam("timeout", "10000");
-                return getAsRdf(qexec.execConstruct());
+                return getAsRdf(qexec.execConstruct(), format);
             }
         } catch (Exception e) {
             throw new KBException(e.getMessage());
         }
     }
 
-    private String getAsRdf(Model m) throws KBException {
+    /**
+     * Ensures that a graph can be returned as a text document in the given serialization format.
+     *
+     * @param format the requested serialization format.
+     * @throws KBException if the format is neither RDF/XML, Turtle nor N-Triples.
+     */
+    private void checkDocumentFormat(RDFFormat format) throws KBException {
+        Lang lang = format.getLang();
+        if (!Lang.RDFXML.equals(lang) && !Lang.TURTLE.equals(lang) && !Lang.NTRIPLES.equals(lang)) {
+            throw new KBException("Unsupported RDF document format: " + format);
+        }
+    }
+
+    /**
+     * Serializes a model as an RDF document.
+     *
+     * @param m      the model to serialize.
+     * @param format the serialization format, which must be a textual one.
+     * @return an RDF document containing all triples of the model.
+     * @throws KBException if the document cannot be written.
+     */
+    private String getAsRdf(Model m, RDFFormat format) throws KBException {
         logger.debug("Creating an RDF document for {} triple(s).. ", m.size());
 
         try (ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-            RDFDataMgr.write(out, m, RDFFormat.RDFXML_PLAIN);
+            RDFDataMgr.write(out, m, format);
             return out.toString("UTF-8");
         } catch (IOException e) {
             throw new KBException("Failed to serialize triples as an RDF document.", e);
